Rating a finished visit currently re-renders the whole visit screen: the doctor's photo is fetched again, the recommendations are reloaded into their web view, and the clinic is read from the local database a second time, even though only the rate button should disappear. The date handling has gaps too. If the visit has no usable start time, the review text is built with the literal word "null" in place of the date. The year on the date line is printed by comparing a GMT+3 visit year with the device-zone current year. Rating should touch only the rating state, and the date section should be consistent.

Today updateData is one long method that does everything for the screen. It installs the ivInfo click listener, fills the doctor's name, specialty and clinic text, and toggles the node labels. It reloads the day and month name arrays, formats the date line and strDateFormat, and starts a Picasso load for the photo. It also toggles the star and the rate button, reads the clinic from dbMethods, and pushes the recommendations into the textRecommend WebView. hideRate marks the journal as assessed in the database and in memory, then calls updateData again, because that was the only way to reach the rate-button logic.

The cost of that shortcut is real. After a successful rating, the WebView gets a fresh loadDataWithBaseURL and redraws its content. The photo load is issued again. getDBClinicOne runs again, the string arrays are re-read, and the ivInfo listener is replaced with an identical one. The only value that actually changed is getAssessed, and the only view that depends on it is butRateQuality. So the screen does several loads and a visible reload to flip one visibility.

The second problem sits in the date block. strDateFormat is declared without an initial value and is only assigned inside the `begin > 0 && interval > -1` branch. The review handler copies strDateFormat into `date` and passes it to String.format together with the doctor's name. For a journal whose begin is 0, the date argument is null, and String.format turns a null %s into the four letters "null". That text then goes to startReview as the review prefix.

The year check in the same block mixes two zones. The visit Calendar is moved to GMT+3 with setTimeZone after setTime, so its YEAR field is the GMT+3 year. `year` comes from Calendar.getInstance(), which is the device zone. Near New Year these disagree. Take a device set to UTC at 22:00 UTC on 31 December 2023, which is already 01:00 on 1 January 2024 in GMT+3. A visit at 00:30 GMT+3 on 1 January 2024 gets YEAR 2024. The device-zone current year is 2023, so today the line reads "1 <month> 2024, <day>, 00:30 — …". That is the same year the visit zone is already in, so the year should not be printed. With both values read in GMT+3 the comparison is 2024 against 2024 and the year is left out.

I want a fuller split rather than a flag on updateData, such as a boolean that skips the heavy parts on refresh. A flag would keep the one long method and add a branch that every future section has to remember. updateData becomes a short dispatcher that calls bindDoctor, bindClinic, bindNode, bindVisitDate, bindRecommendations and refreshRateState once, from onCreateView. hideRate then calls refreshRateState directly. bindDoctor keeps the name, second name and specialty lines as they are, and also holds the photo load and the top-doctor star, which belong to the doctor card. bindClinic holds the clinic text and the getDBClinicOne lookup under the same `getClinicId() > 0` condition. bindNode keeps the node block unchanged, so vgPayment stays hidden in both branches. The recommendations keep their exact HTML and WebView settings inside bindRecommendations.

The one-time setup moves to onCreateView, next to the other view wiring. The ivInfo listener goes there, and so do the dayOfWeek and monthOfYear arrays, which never change for the lifetime of the view. The photo and the info icon both opened the doctor profile with identical code: a bundle with KEY_DOCTOR_ID from journal.getDoctorId() passed to startInfoDoctor with the fragment_doctor_info title. That code moves into one openDoctorInfo method, and both listeners call it. The imagePhoto listener keeps its anonymous-class form, and ivInfo keeps its lambda. Both still read journal at tap time, as before.

For the date, bindVisitDate resets strDateFormat to an empty string first and returns when `begin <= 0 || interval < 0`. That is the exact complement of the old `begin > 0 && interval > -1`, so the same journals get a date line as before. As before, textDate is left untouched when there is no usable date. I am not clearing it, because the layout may carry its own placeholder text and nothing else rebinds this view to a different journal. The field itself also starts as "", so the review handler never sees null, even when no journal was bound at all. With begin 0, the review date argument is now an empty string instead of "null".

The formatting itself is split into small helpers that all read one Calendar obtained with Calendar.getInstance(VISIT_TIME_ZONE) and setTimeInMillis. VISIT_TIME_ZONE is a private constant for GMT+3. Setting the zone at construction gives the same field values as the old setTime followed by setTimeZone, so the day, month, weekday, hour and minute are unchanged for every visit. The current year in formatVisitDay comes from a Calendar in the same zone, which is the one intended difference. formatVisitDay and formatReviewDay keep the exact patterns "%d %s%s, %s, " and "%d %s %s г., ", including the " %02d" year suffix. formatClock keeps "%02d:%02d". The range keeps the " — " separator. monthName and dayName index the arrays with MONTH and DAY_OF_WEEK - 1, exactly as before.

A concrete case checks that nothing else moves. For begin = 1700000000 and interval = 30, the instant is 22:13:20 UTC on 14 November 2023, which is 01:13 on 15 November 2023, a Wednesday, in GMT+3. Both old and new code produce a start of 01:13 and an end of 01:43. They produce the same date prefix, with the year shown only if the current year is not 2023. strDateFormat is "15 <month> 2023 г., 01:13 — 01:43" in both. The begin * 1000L multiplication stays long, so large timestamps do not overflow. Its comment moves along with it, and so does the one explaining the interval arithmetic with the 09:40 plus 30 example.

The Date import is used only by the old `new Date(...)` call, so it goes once the calendar is built from milliseconds. TimeZone and Calendar stay imported, and no new import is needed. Several comments have to be corrected because the code now makes them false. The note in updateData that the listener is set on every refresh is removed with the listener. The assessed comment that says hideRate reruns "this method" is removed with the old block. The hideRate comment now says that only the rating state is refreshed. The strDateFormat field comment no longer says it stays null. The class header now says hideRate refreshes only the rate button.

Callers see no change in the API. newInstance, the public isShowRateScreen field, hideRate, showSuccess and the UpdatedFragment callbacks keep their names and signatures. MainActivity still sets isShowRateScreen before the view exists. openFragmentShowRateScreen still runs after updateData in onCreateView, so the rate dialog still gets the journal id. The behaviour changes only for the user: the screen no longer reloads its content after rating, the review text no longer contains "null", and the year is not printed near New Year when the visit is already in the current GMT+3 year.

There are edge cases. If hideRate is somehow called on an instance whose view was never created, journal is still null because only onCreateView sets it, so it would have failed before on journal.getId(), and it still fails there. I am not changing that. An interval of exactly 0 still yields a range with equal start and end times. The arrays are now loaded before the journal is read from the arguments, so they are ready when updateData runs. They are loaded even when the journal is missing, which costs only two resource reads.

A test in the visits suite should open the after-visit screen for an unassessed journal, trigger hideRate, and assert three things. The rate button is gone. The recommendations WebView was not reloaded, which a shadow or a counting stub can observe. getDBClinicOne was called only once. A second case should give a journal with begin 0, tap the feedback button, and assert that the review string handed to startReview does not contain "null". A third should pin the date line for a fixed begin and interval, so the GMT+3 field values and the " — " range stay exactly as they are today.

@@ -6,7 +6,7 @@
  * the views and computes strDateFormat for the review text. Online-only actions check
  * BaseMethods.hasConnection at tap time, and onlineOfflineChanges recolours the buttons whenever
  * the UpdatedFragment callbacks report a connectivity change. hideRate marks the journal assessed
- * locally and refreshes the view.
+ * locally and refreshes only the rate button.
  */
 package ru.norvolin.medi.prod.view.fragments.menu;
 
@@ -27,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -85,10 +84,16 @@
     UserData userData = SingletoneData.getInstance().getUserData();
 
     /**
-     * Review date text built in updateData; it stays null unless the journal has a positive begin
-     * and a non-negative interval.
-     */
-    private String strDateFormat;
+     * Review date text built in bindVisitDate. It is empty, never null, unless the journal has a
+     * positive begin and a non-negative interval, so the review text never carries "null".
+     */
+    private String strDateFormat = "";
+
+    /**
+     * Zone in which every date and time on this screen is read, including the current year that
+     * decides whether the visit year is printed.
+     */
+    private static final TimeZone VISIT_TIME_ZONE = TimeZone.getTimeZone("GMT+3");
 
 
     public AfterVisitFragment() {
@@ -148,6 +153,12 @@
         ivInfo = view.findViewById(R.id.ivInfo);
         textMakeRecept = view.findViewById(R.id.textMakeRecept);
 
+        ivInfo.setOnClickListener(v -> openDoctorInfo());
+
+        // The name arrays are read once per view; the date section only indexes into them.
+        dayOfWeek = Arrays.asList(mContext.getResources().getStringArray(R.array.dayOfWeek));
+        monthOfYear = Arrays.asList(mContext.getResources().getStringArray(R.array.monthOfYear));
+
 
         textClinic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +216,7 @@
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_DOCTOR_ID", journal.getDoctorId());
-                mNavigationManager.startInfoDoctor(mContext.getResources()
-                        .getString(R.string.fragment_doctor_info), bundle);
+                openDoctorInfo();
             }
         });
         onlineOfflineChanges();
@@ -254,15 +262,21 @@
         }
     }
 
+    /**
+     * Binds every section of the visit once, when the view is created. hideRate does not come back
+     * here: it refreshes only the rating state, so the photo, the clinic lookup and the
+     * recommendations are not loaded a second time.
+     */
     private void updateData() {
-        // The listener is set here rather than in onCreateView, so it is set again on every
-        // refresh, including after hideRate.
-        ivInfo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_DOCTOR_ID", journal.getDoctorId());
-            mNavigationManager.startInfoDoctor(mContext.getResources()
-                    .getString(R.string.fragment_doctor_info), bundle);
-        });
+        bindDoctor();
+        bindClinic();
+        bindNode();
+        bindVisitDate();
+        bindRecommendations();
+        refreshRateState();
+    }
+
+    private void bindDoctor() {
         //верхняя часть приема
         if (journal.getName() != null && !journal.getName().equals("")) {
             textName.setText(journal.getName());
@@ -282,11 +296,35 @@
             textSpec.setText(str);
         }
 
-
+        //изображение доктора, если она указана загружаем
+        if (journal.getImage() != null && !journal.getImage().equals("")) {
+            Picasso.with(mContext).load(journal.getImage()).into(imagePhoto);
+        }
+
+        //(звезда показывается если она топ)
+        if (journal.getTop().isEmpty()) {
+            linStar.setVisibility(View.GONE);
+        } else {
+            linStar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clinic name and loads the clinic from the local database only when the journal
+     * has a positive clinic id; without it the clinic field stays null and tapping the name does
+     * nothing.
+     */
+    private void bindClinic() {
         if (journal.getClinic() != null && !journal.getClinic().equals("")) {
             textClinic.setText(journal.getClinic());
         }
 
+        if (journal.getClinicId() > 0) {
+            clinic = dbMethods.getDBClinicOne(journal.getClinicId());
+        }
+    }
+
+    private void bindNode() {
         //отображение узла если узла нет
         if (journal.nodeName.isEmpty()) {
 
@@ -303,75 +341,94 @@
             textNodeTitle.setVisibility(View.VISIBLE);
             textNodeTitle.setText(journal.nodeName);
         }
-
+    }
+
+    /**
+     * Fills textDate and strDateFormat from the journal. begin is a Unix time in seconds and
+     * interval a length in minutes; unless begin is positive and interval is at least zero the
+     * date line is left unset and the review date stays empty.
+     */
+    private void bindVisitDate() {
         //дата визита
         int begin = journal.getBegin();
         int interval = journal.getInterval();
-        dayOfWeek = Arrays.asList(mContext.getResources().getStringArray(R.array.dayOfWeek));
-        monthOfYear = Arrays.asList(mContext.getResources().getStringArray(R.array.monthOfYear));
-        // begin is a Unix time in seconds and interval a length in minutes; the date line is left
-        // unset unless begin is positive and interval is at least zero.
-        if (begin > 0 && interval > -1) {
-            // The long multiplier keeps the product from overflowing int: 1,700,000,000 × 1000 is
-            // far above Integer.MAX_VALUE.
-            Date date = new Date(journal.getBegin() * 1000L);
-            Calendar calendarNow = Calendar.getInstance();
-            int year = calendarNow.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The zone is switched after setTime, so the fields read below are GMT+3 wall-clock
-            // values of the same instant.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-            // The year is shown only when it differs from the current year, which is read in the
-            // device zone.
-            String strYear = calendar.get(Calendar.YEAR) != year ? String.format(" %02d", calendar.get(Calendar.YEAR)) : "";
-            // MONTH is zero-based and DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one
-            // indexes the dayOfWeek array with Sunday first.
-            String strDate = String.format("%d %s%s, %s, ", calendar.get(Calendar.DATE), monthOfYear
-                    .get(calendar.get(Calendar.MONTH)), strYear, dayOfWeek.get(calendar
-                    .get(Calendar.DAY_OF_WEEK) - 1));
-
-            strDateFormat = String.format("%d %s %s г., ", calendar.get(Calendar.DATE), monthOfYear
-                    .get(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR));
-
-            String strTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // The end time is the start plus interval minutes: a start of 09:40 with an interval
-            // of 30 gives "09:40 — 10:10".
-            calendar.add(Calendar.MINUTE, journal.getInterval());
-            String strRangeTime = strTime + " — " + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            String str = strDate + strRangeTime;
-            // strDateFormat ends up as the day, the month name, the year with "г.", and then the
-            // same time range. The review button formats it into its text.
-            strDateFormat += strRangeTime;
-            textDate.setText(str);
-        }
-
-        //изображение доктора, если она указана загружаем
-        if (journal.getImage() != null && !journal.getImage().equals("")) {
-            Picasso.with(mContext).load(journal.getImage()).into(imagePhoto);
-        }
-
-        //(звезда показывается если она топ)
-        if (journal.getTop().isEmpty()) {
-            linStar.setVisibility(View.GONE);
-        } else {
-            linStar.setVisibility(View.VISIBLE);
-        }
-
-        // Any non-zero assessed value hides the rate button; hideRate sets the value to 1 and then
-        // reruns this method.
+        strDateFormat = "";
+        if (begin <= 0 || interval < 0) {
+            return;
+        }
+        // The long multiplier keeps the product from overflowing int: 1,700,000,000 × 1000 is
+        // far above Integer.MAX_VALUE.
+        Calendar start = visitCalendar(begin * 1000L);
+        Calendar end = visitCalendar(begin * 1000L);
+        // The end time is the start plus interval minutes: a start of 09:40 with an interval
+        // of 30 gives "09:40 — 10:10".
+        end.add(Calendar.MINUTE, interval);
+
+        String strRangeTime = formatClock(start) + " — " + formatClock(end);
+        textDate.setText(formatVisitDay(start) + strRangeTime);
+        // strDateFormat is the day, the month name, the year with "г.", and then the same time
+        // range. The review button formats it into its text.
+        strDateFormat = formatReviewDay(start) + strRangeTime;
+    }
+
+    /**
+     * A calendar for the given instant whose fields are GMT+3 wall-clock values.
+     */
+    private static Calendar visitCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(VISIT_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Day, month name, optional year and weekday for the date line. The year is shown only when
+     * it differs from the current year, both read in the visit zone.
+     */
+    private String formatVisitDay(Calendar calendar) {
+        int currentYear = Calendar.getInstance(VISIT_TIME_ZONE).get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        String strYear = year != currentYear ? String.format(" %02d", year) : "";
+        return String.format("%d %s%s, %s, ", calendar.get(Calendar.DATE), monthName(calendar),
+                strYear, dayName(calendar));
+    }
+
+    /**
+     * Day, month name and year with "г." for the review text; the year is always present.
+     */
+    private String formatReviewDay(Calendar calendar) {
+        return String.format("%d %s %s г., ", calendar.get(Calendar.DATE), monthName(calendar),
+                calendar.get(Calendar.YEAR));
+    }
+
+    private static String formatClock(Calendar calendar) {
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private String monthName(Calendar calendar) {
+        // MONTH is zero-based, matching the order of the monthOfYear array.
+        return monthOfYear.get(calendar.get(Calendar.MONTH));
+    }
+
+    private String dayName(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the dayOfWeek array
+        // with Sunday first.
+        return dayOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Any non-zero assessed value hides the rate button. This is the only part of the screen that
+     * changes after rating, so hideRate calls it directly once it has set the value to 1.
+     */
+    private void refreshRateState() {
         if (journal.getAssessed() != 0) {
             butRateQuality.setVisibility(View.GONE);
         } else {
             butRateQuality.setVisibility(View.VISIBLE);
         }
-
-        if (journal.getClinicId() > 0) {
-            clinic = dbMethods.getDBClinicOne(journal.getClinicId());
-        }
-
-
+    }
+
+    private void bindRecommendations() {
         // отобразим рекомендации
         String strRecommend = journal.getRecommend();
 
@@ -388,18 +445,24 @@
         } else {
             linRecommend.setVisibility(View.GONE);
         }
-
-
-    }
-
-
+    }
+
+    /**
+     * Opens the doctor's profile for this visit. Both the photo and the info icon lead here.
+     */
+    private void openDoctorInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_DOCTOR_ID", journal.getDoctorId());
+        mNavigationManager.startInfoDoctor(mContext.getResources()
+                .getString(R.string.fragment_doctor_info), bundle);
+    }
 
     public void hideRate() {
-        // The local record is updated first, then the in-memory journal, and updateData then hides
-        // the rate button from the new value.
+        // The local record is updated first, then the in-memory journal, and only the rating state
+        // is refreshed from the new value; the rest of the visit is already bound.
         dbMethods.editAssessed(journal.getId());
         journal.setAssessed(1);
-        updateData();
+        refreshRateState();
     }
 
     public void showSuccess() {
